Login analytics lose the book the user came from. The login-button and login-result events take book details only from the screen currently on top. Once the login page covers the reader, they carry none, and the code-request, code-result and page-operation events never carry any. We therefore cannot tell which books lead people to sign in.

All five login page events should carry the details of the book in the nearest open reader screen, even when another screen covers it. With no reader open, they should send only their own fields. The login dialog events should keep using the top screen only.

The purpose of the book fields in these events is to show which book a user was reading when they logged in. At present getTopActivityBook calls ActivityUtils.getTopActivity() and gives a book only when that activity is ReadShortBookActivity, ShortCollectsBookActivity or ReaderImplActivity. Any other top activity falls to the else branch and yields null.

That rule suits a dialog, which sits on the screen that shows it. It does not suit a full login page. Judging by their names, the trackLoginActivity functions are called from such a page, and while it is open it is the top activity itself. The reader it was opened from is still alive underneath, but the lookup never reaches it. So trackLoginActivityLoginButton and trackLoginActivityLoginRegistResult ask for a book at exactly the moment when the answer is most likely null.

The other three login page events have a wider gap. GetCode, GetCodeResult and LoginPage_Operation call track directly and put only their own fields, as the header comment says. Even with the lookup corrected, the funnel would still have steps that cannot be grouped by book. I want all five events to follow one rule, so that a step can be compared with the step before it.

Take a user who opens a login page from ReaderImplActivity and taps the button, with name "手机号" and click "登录". Under the present lines the top activity is the login page, topBook is null, and LoginButton_Click holds only register_login_method "手机号" and button_name "登录". Under the new lines the search passes over the login page and reaches ReaderImplActivity. The event then holds the same two fields plus the book fields taken from that activity's LongBookViewModel.

Now take a failed code request on the same page, with result false. Today GetCodeResult holds service_type, is_success false and the fixed fail_reason. Afterwards it holds those three and the book fields as well. If no reader is open, the search finds nothing, getActivityBook receives null, and the event is the same as today's, because a null bean adds no keys.

One alternative is to remember the book when the login dialog is shown and reuse it on the login page. I decide against it because that value would have to be cleared at the right moment, and a forgotten clear would credit a later login to an old book. It would also miss any login page that is opened without a dialog. The list of open activities already holds the answer and needs no state of its own.

The other alternative is to have callers pass the book in. That would change public signatures that other files probably rely on, and it would make the login page know about reader screens. Keeping the search in this file leaves every public function with its present parameters, so no caller has to change.

I split the existing function into two steps. getActivityBook takes an activity and reads the book from its ViewModel, with the same three branches as now. getTopActivityBook keeps its name and its meaning and simply passes in the top activity, so the dialog events keep their present rule. getNearestReaderBook finds the first live reader screen in ActivityUtils.getActivityList() and passes that one in. When the reader itself is on top, both lookups land on the same activity.

The nearest reader has to decide the result even when it has no book yet. The short-book screen reads a LiveData value, which is null until one has been set. If the search looked for the first non-null book, it could skip that screen and report the book of an older reader further down. So isReaderScreen picks the screen first, and only then is the book read. The cost is that the screen types are named in two places, and the comment on getActivityBook says so.

Activities that are finishing or destroyed are skipped. Asking ViewModelProvider for a ViewModel on a destroyed activity could create a fresh, empty one, and a reader that the user has just closed is no longer the place they are logging in from. The same check makes no difference to a login page that is already finishing when the result is tracked, because that page is not a reader screen and is passed over anyway, and the reader beneath it is still found.

The five events go through a private trackLoginPageEvent, which reads the book before it calls track, runs the event's own block, and then calls putBookInfo. Reading the book first keeps the present order and avoids relying on when track runs its block. Having the book step in one place also means that a later login page event cannot forget it.

LoginRegistResult needs some care because it leaves its block early when UManager.instance.user is null. Today the book is put before that return. In the new arrangement the return leaves only the inner block, and the helper adds the book afterwards, so a failed login still carries it. Book keys still replace caller keys of the same name, because they still go in after jsonScope(). The user fields now precede the book fields in the object, but the two sets share no names, so no value differs.

Two things deserve a check against the rest of the program. The search relies on getActivityList() listing the most recent activity first, which I believe current versions of the utility library do, but the version in use should be confirmed. The code-result event now also reads a ViewModel, so its caller should be on the main thread, which is probably already the case for a callback that updates the page. I also accept that a login opened from some other screen above a reader is credited to that reader's book.

A test should pin down the choice of screen more than the JSON. With a login page above a reader, all five events should carry that reader's book, while a dialog event tracked from the same top screen should carry none. With two readers open, the upper one should win, and an upper short-book screen without a loaded book should give no book fields at all. A finishing reader should be ignored. Finally, a result event with no logged-in user should keep the caller's fields and the book but have neither user_create_time nor is_register.

@@ -1,12 +1,15 @@
 /*
  * Builds analytics events for the login and registration flow, each by calling track with an event
- * name and a block that fills its JSONObject. The dialog, login-button and result events also
- * carry fields of the book open in the foreground reader. getTopActivityBook reads that book from
- * the top activity's ViewModel before track is called, and putBookInfo copies it into the object.
- * The code-request and page-operation events carry only their own fields.
+ * name and a block that fills its JSONObject. Every event also carries fields of the book the user
+ * is logging in from, if there is one, and putBookInfo copies them into the object.
+ * A login dialog sits on the screen that shows it, so the two dialog events take the book from the
+ * top activity only, through getTopActivityBook. The login page covers the reader it was opened
+ * from, so its events go through trackLoginPageEvent, which takes the book from the nearest open
+ * reader screen instead. Either way the book is read before track is called.
  */
 package com.renvanex.reader.track
 
+import android.app.Activity
 import androidx.lifecycle.ViewModelProvider
 import com.renvanex.reader.manager.UManager
 import com.renvanex.reader.reader.data.entities.BookBean
@@ -20,31 +23,75 @@
 import org.json.JSONObject
 
 /**
- * Returns a book only when the top activity is one of the three reader screens, and
+ * Returns a book only when the activity is one of the three reader screens, and
  * ViewModelProvider hands back the ViewModel already scoped to that activity, so the book is the
- * one it shows. Any other screen, including a null top activity, gives null.
- */
-private fun getTopActivityBook(): BookBean? {
-    val top = ActivityUtils.getTopActivity()
-    return when (top) {
+ * one it shows. Any other screen, including a null activity, gives null.
+ * A screen type handled here also has to be listed in isReaderScreen.
+ */
+private fun getActivityBook(activity: Activity?): BookBean? {
+    return when (activity) {
         is ReadShortBookActivity -> {
-            val vm = ViewModelProvider(top)[ReadShortBookViewModel::class.java]
+            val vm = ViewModelProvider(activity)[ReadShortBookViewModel::class.java]
             // A LiveData value is null until one has been set, so the short-book screen can also
             // yield null.
             return vm.bookLiveData.value
         }
 
         is ShortCollectsBookActivity -> {
-            val vm = ViewModelProvider(top)[ShortCollectBookViewModel::class.java]
+            val vm = ViewModelProvider(activity)[ShortCollectBookViewModel::class.java]
             return vm.currentBook
         }
 
         is ReaderImplActivity -> {
-            val vm = ViewModelProvider(top)[LongBookViewModel::class.java]
+            val vm = ViewModelProvider(activity)[LongBookViewModel::class.java]
             return vm.bookBean
         }
 
         else -> null
+    }
+}
+
+/**
+ * Whether the activity is one of the reader screens getActivityBook can read a book from.
+ */
+private fun isReaderScreen(activity: Activity): Boolean {
+    return activity is ReadShortBookActivity ||
+            activity is ShortCollectsBookActivity ||
+            activity is ReaderImplActivity
+}
+
+/**
+ * The book of the top activity, or null when the top activity is not a reader screen.
+ */
+private fun getTopActivityBook(): BookBean? {
+    return getActivityBook(ActivityUtils.getTopActivity())
+}
+
+/**
+ * The book of the reader screen nearest to the top, even when other screens cover it. That screen
+ * alone decides: if its book is not loaded yet the result is null, and readers further down are
+ * not asked, since the user did not come from them.
+ */
+private fun getNearestReaderBook(): BookBean? {
+    // The list starts with the most recent activity. A closing reader is skipped, because its
+    // ViewModel may already be cleared.
+    val reader = ActivityUtils.getActivityList().firstOrNull { activity ->
+        !activity.isFinishing && !activity.isDestroyed && isReaderScreen(activity)
+    }
+    return getActivityBook(reader)
+}
+
+/**
+ * Tracks an event of the login page: the event's own fields first, then those of the book the
+ * page was opened from.
+ */
+private fun trackLoginPageEvent(event: String, fields: JSONObject.() -> Unit) {
+    // 登录页会盖住阅读页 所以从页面栈里找最近的阅读页
+    val book = getNearestReaderBook()
+    track(event) {
+        fields()
+        // 书籍信息
+        putBookInfo(this, book)
     }
 }
 
@@ -101,20 +148,20 @@
 }
 
 /**
- * 获取验证码点击
+ * 获取验证码点击 会带来源书籍信息
  */
 fun trackLoginActivityGetCode(name: String) {
-    track("GetCode") {
+    trackLoginPageEvent("GetCode") {
         // 服务类型
         put("service_type", name)
     }
 }
 
 /**
- * 获取验证码结果
+ * 获取验证码结果 会带来源书籍信息
  */
 fun trackLoginActivityGetCodeResult(name: String, result: Boolean) {
-    track("GetCodeResult") {
+    trackLoginPageEvent("GetCodeResult") {
         // 服务类型
         put("service_type", name)
         // 是否成功
@@ -131,14 +178,11 @@
  * 登录按钮点击
  */
 fun trackLoginActivityLoginButton(name: String, click: String) {
-    // 获取顶部的页面对象 如果是阅读页会带书籍信息
-    val topBook = getTopActivityBook()
-    track("LoginButton_Click") {
+    trackLoginPageEvent("LoginButton_Click") {
         // 登录方式
         put("register_login_method", name)
         // 按钮名称
         put("button_name", click)
-        putBookInfo(this, topBook)
     }
 }
 
@@ -146,18 +190,15 @@
  * 登录/注册结果
  */
 fun trackLoginActivityLoginRegistResult(jsonScope: JSONObject.() -> Unit) {
-    // 获取顶部的页面对象 如果是阅读页会带书籍信息
-    val topBook = getTopActivityBook()
-    // Caller fields go in first, so book_ keys from putBookInfo replace any the caller set under
-    // the same name. With no logged-in user, return@track leaves only this block, so
-    // user_create_time and is_register are absent while the other fields stay.
-    track("LoginRegistResult") {
+    // Caller fields go in first, so the book_ keys, which trackLoginPageEvent adds after this
+    // block, replace any the caller set under the same name. With no logged-in user,
+    // return@trackLoginPageEvent leaves only this block, so user_create_time and is_register are
+    // absent while the caller's fields and the book's stay.
+    trackLoginPageEvent("LoginRegistResult") {
         // 拓展的参数
         jsonScope()
-        // 书籍信息
-        putBookInfo(this, topBook)
         // 用户信息
-        val user = UManager.instance.user ?: return@track
+        val user = UManager.instance.user ?: return@trackLoginPageEvent
         // 用户注册时间
         put("user_create_time", user.getCreateTime())
         // 是否新注册
@@ -166,10 +207,10 @@
 }
 
 /**
- * 登录注册页面操作
+ * 登录注册页面操作 会带来源书籍信息
  */
 fun trackLoginActivityOperator(name: String) {
-    track("LoginPage_Operation") {
+    trackLoginPageEvent("LoginPage_Operation") {
         // 按钮名称
         put("button_name", name)
     }
